The home screen always opens on the home tab, so no other screen can send the user straight to their orders or their profile. Every launch lands on home and the user has to tap across. Callers should be able to open the home screen on a chosen tab. A running instance that receives such a request should switch to that tab. Launches that name no tab must keep behaving as today. Switching tabs from code should also keep the radio buttons and the reported selected tab in step with the fragment actually shown.

Today the ways in are start(Context), which builds a bare intent, and intents built directly, as OrderConfirmActivity does. initFragments then hardcodes currentTabId to R.id.rbtn_home and calls showTab with it before attaching the check listener. Nothing reads the launching intent. onNewIntent only sets resumed and runs checkForUpdate(false). So a screen that has just finished an order flow can bring the home screen forward, but it cannot ask for the orders tab.

The second weakness is in showHomeTab. It calls showTab(R.id.rbtn_home) directly, and showTab only updates the action bar and swaps frames and fragments. It never touches currentTabId or the radio group. If the user is on orders and something calls showHomeTab, the home fragment appears, but currentTabId still holds rbtn_order. isHomeSelected then returns false and the order radio button stays checked. Any code that opens a tab programmatically hits the same desync, so I want one switching path that keeps all three in agreement. showHomeTab should use it too.

The public vocabulary for callers is an intent extra plus three int constants, TAB_HOME, TAB_ORDER and TAB_ME, with values 0, 1 and 2. Those values deliberately match the indices of the fragments list and the index that showTab computes. The extra key is a namespaced string. Callers must use these names, so they are public on the activity.

I also add a second start overload that takes the tab. The existing start(Context) stays exactly as it is. GuideFragment and WelcomeFragment keep calling it and keep getting a plain intent, which opens home.

I considered exposing the raw radio button ids to callers. Those are layout details that could change with the layout, and they mean nothing outside this screen. A small stable int that a private mapper turns into R.id.rbtn_home, rbtn_order or rbtn_me keeps the layout private.

The mapper falls back to home for a missing extra, a null intent or an unknown value. That mirrors showTab's own rule, where any id that is not order or me becomes index 0.

For the cold start, initFragments now takes currentTabId from the mapper applied to getIntent(), then calls showTab as before. The radio group also has to show the right button. The layout probably checks the home button by default, so starting on orders would otherwise leave home checked.

I call mRgTab.check(currentTabId) after the initial showTab but before setOnCheckedChangeListener. The check therefore cannot fire the listener and cause a second switch. I extend the existing comment so it stays true.

For an instance that already exists, onNewIntent calls setIntent(intent) so getIntent reflects the latest request. It then switches tabs, but only when the intent actually carries the extra. The intent OrderConfirmActivity builds has no extra, and for it the current tab must stay whatever the user left. Jumping back to home there would be a behaviour change nobody asked for. Whether onNewIntent is reached at all depends on the launch mode, which is probably singleTask or similar given that the method exists. Without that, a fresh instance is created and the onCreate path handles the extra anyway.

The shared switching path is a package-private selectTab(int tabId). It keeps the isFinishing guard from showHomeTab, so no fragment transaction is committed on a finishing activity, and then sets currentTabId. It also checks the matching radio button and calls showTab.

The awkward part is the radio group. MainTabCheckListener, going by how it calls activity.showTab(activity.currentTabId), probably writes currentTabId and switches on its own. If I checked the button with the listener attached and then called showTab myself, the switch would happen twice, or in an order I do not control. So selectTab detaches the listener, checks the button, attaches a new MainTabCheckListener(this) just as initFragments does, and then calls showTab once. The other option was to check the button and let the listener do the switch. That would tie this path to listener internals I would still have to check, and it would do nothing when the button is already checked.

showHomeTab becomes a one-line call to selectTab(R.id.rbtn_home). Its finishing guard moves into selectTab and keeps its comment there. As a result, showHomeTab now also updates currentTabId and the radio button. That is the intended fix, and callers will notice it: after showHomeTab, isHomeSelected returns true. The existing test already expects fl_home to be shown together with isHomeSelected() being true, which matches.

Two examples. An intent started with tab 2 currently opens home: fl_home visible, HomeFragment shown, currentTabId rbtn_home. With the new lines the mapper gives R.id.rbtn_me, showTab computes index 2, fl_container becomes visible and MeFragment is added there under its class name. The me radio button is checked and isHomeSelected returns false. An intent with tab 7, or with no extra, maps to R.id.rbtn_home under the new lines and lands exactly where it lands today.

Selecting the tab that is already current is harmless. showTab hides currentFragment and then shows the same fragment in one transaction, so it stays visible. Checking an already checked button changes nothing.

I leave onSaveInstanceState alone. It still saves nothing. Without super, the fragment manager is probably never marked as saved, so committing from onNewIntent should not trip the state-loss check. The support FragmentActivity also clears that flag in onNewIntent.

Tests should cover these cases:
- Starting with TAB_ORDER shows fl_container rather than fl_home, leaves isHomeSelected false and checks rbtn_order.
- Starting with an out-of-range value or no extra shows home.
- A new intent without the extra leaves the current tab untouched.
- showHomeTab after switching to orders makes isHomeSelected true and checks the home button.
- The back-press double-tap behaviour is unchanged.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open, one of TAB_HOME, TAB_ORDER or TAB_ME. Any other value
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.velrara.coolfood.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_ME = 2;
+
     @Bind(R.id.ll_tab) LinearLayout mLlTab;
     @Bind(R.id.rg_tab) RadioGroup mRgTab;
     @Bind(R.id.fl_home) FrameLayout mFlHome;
@@ -55,6 +64,9 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Radio button id of the selected tab. selectTab keeps it in step with the radio group.
+     */
     int currentTabId;
     Handler handler;
     Advert advert;
@@ -62,6 +74,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An instance that receives the intent through
+     * onNewIntent switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     
@@ -76,10 +98,12 @@
         fragment = new MeFragment();
         fragments.add(fragment);
 
-        this.currentTabId = R.id.rbtn_home;
+        // The tab asked for by the launching intent, or home when it asks for none.
+        this.currentTabId = tabIdFromIntent(getIntent());
         showTab(currentTabId);
-        // The listener is attached after the initial showTab, so that first switch is done
-        // directly.
+        // The radio group is checked and the listener attached after the initial showTab, so that
+        // first switch is done directly and is not repeated by the listener.
+        mRgTab.check(currentTabId);
         mRgTab.setOnCheckedChangeListener(new MainTabCheckListener(this));
     }
 
@@ -122,8 +146,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         this.resumed = true;
         checkForUpdate(false);
+        // An intent without the tab extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabIdFromIntent(intent));
+        }
     }
 
     public void showLock() {
@@ -220,12 +249,39 @@
     }
 
     public void showHomeTab() {
+        selectTab(R.id.rbtn_home);
+    }
+
+    /**
+     * Switches to the tab with the given radio button id and checks that button, so the radio
+     * group, currentTabId and the fragment on screen agree.
+     */
+    void selectTab(int tabId) {
         // No tab change is committed once the activity is finishing.
         if (isFinishing()) {
             return;
         }
 
-        this.showTab(R.id.rbtn_home);
+        this.currentTabId = tabId;
+        // The listener is detached while checking, so the showTab below is the only switch made.
+        mRgTab.setOnCheckedChangeListener(null);
+        mRgTab.check(tabId);
+        mRgTab.setOnCheckedChangeListener(new MainTabCheckListener(this));
+        this.showTab(tabId);
+    }
+
+    /**
+     * Maps the tab extra of an intent onto a radio button id, in the same order as the fragment
+     * list. A missing intent, a missing extra or an unknown value gives the home tab.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab == TAB_ORDER) {
+            return R.id.rbtn_order;
+        } else if (tab == TAB_ME) {
+            return R.id.rbtn_me;
+        }
+        return R.id.rbtn_home;
     }
 
     public boolean isHomeSelected() {
